Saving a changed channel selection through the channel table's update rewrites the whole row, so a caller holding only the user's chosen and remaining channels overwrites the stored activity, navigation, preference key and timestamp values with whatever the bean carries. Callers need a way to store just those two lists for the signed-in user and leave the rest of the row alone. The existing full update must keep behaving as it does.

The current update(ChannelListBean) passes the result of toContentValues to the database helper. That converter fills in every field it knows, including activityGarbage, preferenceKey, timestamp and navList, whether or not the caller has set them. A null in the bean is put into the values like any other content, so it replaces what the row holds. To change only the user's selection safely, a caller first has to load the complete bean, alter two strings and write everything back.

I want a second entry point, updateSelection, that takes the same bean but writes only myChannel and moreChannel. The two belong together: a channel the user adds or removes probably moves from one list to the other, so writing one without the other could leave it in both or in neither. I considered making the full converter skip null fields instead. That would change what update does for callers who pass null in order to clear a column, and it would not help with timestamp, which may carry a stale number rather than a null. A separate, narrower set of values is more predictable.

Both public methods should share one private body, so the null check, the USER_ID filter on the current Account user and the catch block exist once. The conversion has to stay inside the try, because today an exception thrown while building the values is caught there too, and moving it out would let it escape from update. The flag choosing between the two sets of values stays private, so callers see two named methods and not a bare boolean.

Take a row with myChannel "a,b", moreChannel "c" and navList "home", and a bean with myChannelStr "a", moreChannelStr "b,c" and navList null. Under update the two lists are stored and navList becomes null. That remains true, since update still uses the full converter. Under updateSelection the lists become "a" and "b,c" while navList stays "home", because that column is not among the values sent. A null list in the bean is still written as null by the new method; only the other columns are protected, and the method comment should say so.

The new method inserts nothing, exactly like update, so a user without a row still needs the insert path; the channel manager already calls delete and insert on this class. No caller has to change, and the schema is untouched because both columns exist already. A test should store a full row, call updateSelection with a bean whose other fields differ, and check that only the two lists changed. It should also check that a null bean gives 0, that a second user's row is unaffected, and that update still overwrites every column it writes today.

@@ -99,6 +99,17 @@
 		cv.put(timestampColumn, channels.timestamp);
 		cv.put(ext2Column, channels.navList);
 		return cv;
+	}
+
+	/**
+	 * Holds only the two lists that make up the user's selection. They are always written together,
+	 * because a channel leaving one list normally joins the other.
+	 */
+	protected ContentValues toSelectionValues(ChannelListBean channels) {
+		ContentValues cv = new ContentValues();
+		cv.put(myChannelColumn, channels.myChannelStr);
+		cv.put(moreChannelColumn, channels.moreChannelStr);
+		return cv;
 	}	
 
 	/**
@@ -147,12 +158,25 @@
 	 * inserts nothing, so a user who has no row yet gets no row.
 	 */
 	public long update(ChannelListBean channels) {
+		return updateRow(channels, false);
+	}
+
+	/**
+	 * Like update, but writes only myChannelStr and moreChannelStr and leaves every other column of
+	 * the current user's row as stored. A null list is written as null.
+	 */
+	public long updateSelection(ChannelListBean channels) {
+		return updateRow(channels, true);
+	}
+
+	private long updateRow(ChannelListBean channels, boolean selectionOnly) {
 		long ret = 0;
 		if (channels == null) {
 			return 0;
 		}
 		try {
-			ret = getDatabase().update(getTableName(), toContentValues(channels), userIdColumn + "=?",
+			ContentValues values = selectionOnly ? toSelectionValues(channels) : toContentValues(channels);
+			ret = getDatabase().update(getTableName(), values, userIdColumn + "=?",
 					new String[] { Account.getInstance().getUserName() });
 		} catch (Exception e) {
 			e.printStackTrace();
